The left category adapter fails silently or far from the cause when it gets bad input. A missing category list only surfaces later, as a bare NullPointerException while the list is drawn. A selection index that matches no row quietly removes the highlight. The adapter should reject both at once, with messages that say what went wrong, so that wiring mistakes show up where they are made.

Today the constructor reads `sorts.getData()` and stores the returned reference without checking it. If `sorts` itself is null, the constructor throws a NullPointerException with no message. If the data list is null, nothing fails yet. The failure comes later, when the list view first calls `getCount` and `list.size()` dereferences null. That stack trace points into the adapter's drawing code, not at whoever built the adapter too early, for example before the category response arrived. `setSelection` is weaker still. Its own comment says there is no range check, and a position outside the list just leaves every row unhighlighted. A caller that passes a stale index after the data shrinks gets a visually broken list and no signal at all.

I want both problems to fail early, at the call that caused them. In the constructor I keep the exception type as NullPointerException, since a null `sorts` already throws that today. I give it a message, and I check the data list right after reading it so that the same type is thrown at construction time instead of inside `getCount`. I considered quietly substituting an empty list. I rejected that because it would hide the "built before data loaded" mistake, which is exactly what this should surface.

In `setSelection` I throw IndexOutOfBoundsException, naming both the requested position and the list size. One case needs care. The fragment calls `setSelection(0)` as a reset, probably sometimes before any categories exist, and `currentIndex` already starts at 0 with the same harmless result on an empty list. So position 0 stays accepted unconditionally. Every other position must satisfy 0 <= position < list.size(). Clamping was the other option, but silently moving the highlight to a different category is worse than the current silent blank.

Some examples show the new behaviour. With a list of 3 categories, `setSelection(3)` currently sets `currentIndex` to 3 and redraws with no row highlighted. Afterwards it throws IndexOutOfBoundsException with "Cannot select category 3, the list holds 3 entries", and `currentIndex` keeps its old value. `setSelection(-1)` on the same list now fails the same way. `setSelection(0)` on an empty list still just stores 0 and calls `notifyDataSetChanged`, exactly as before. A Sorts whose `getData()` returns null now throws at construction with a message saying the category list has not been loaded, rather than later in `getCount`.

Callers passing a click position from the list stay within range, so their behaviour does not change. The comment in `setSelection` that says there is no range check becomes false and has to be replaced. Tests should pin down four things: the boundary index equal to the size is rejected, a negative index is rejected, 0 is accepted on an empty list, and a rejected call leaves the previous highlight in place. They should also cover both constructor messages.

@@ -36,9 +36,16 @@
     }
 
     public SortsLeftAdapter(Sorts sorts, Context context) {
+        if (sorts == null) {
+            throw new NullPointerException("SortsLeftAdapter needs a Sorts object to list its categories");
+        }
         // Only the data list of the Sorts object is kept, by reference. Later changes to that list
         // show on the next redraw.
         this.list = sorts.getData();
+        if (this.list == null) {
+            throw new NullPointerException(
+                    "Sorts.getData() returned null; the category list has not been loaded");
+        }
         this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
@@ -98,8 +105,13 @@
 
     public void setSelection(int position) {
 
-        // There is no range check. A position outside the list simply leaves every row
-        // unhighlighted after the redraw.
+        // Position 0 is always accepted: it is the initial highlight and callers reset to it,
+        // even before any category has arrived. Any other position must name an existing row,
+        // otherwise the highlight would silently disappear after the redraw.
+        if (position != 0 && (position < 0 || position >= list.size())) {
+            throw new IndexOutOfBoundsException("Cannot select category " + position
+                    + ", the list holds " + list.size() + " entries");
+        }
         currentIndex = position;
 
         notifyDataSetChanged();
